The follow-relation rules in the search result adapter are spelled out with bare numbers in three places: choosing the row's icon, choosing the status sent when the icon is tapped, and updating attenType after a successful reply. Each place has its own chain of comparisons, so a reader must piece together what 0 to 3 mean and check by hand that the chains agree. Please give those values one clear meaning and state each rule once, outside the view and callback code. Icons, sent statuses and resulting states must stay exactly as they are, including for unexpected values.

The follow state of a row is a single integer, attenType, and the present code interprets it three separate times. The binding code compares it with 0, 1, 2 and 3 to pick a drawable, the click handler compares it with 3 and then 1 to pick a request status, and the success callback compares it with 3, 2 and 1 to work out the next value. None of these places says what the numbers stand for, beyond comments that restate the comparisons.

The meaning can be recovered from the lines taken together. Value 1 shows common_already_attention and value 3 shows common_mutual_attention, while 0 and 2 both show common_can_attention. A successful tap moves 1 to 0 and back, and 3 to 2 and back. So 0 is no relation, 1 is the current user following the row's user, 2 is the row's user following the current user, and 3 is both at once. I infer that from the icons and the transitions, but they fit no other reading I can think of.

Once that is clear, the three chains turn out to be views of the same fact. The status choice is really one question: does the current user already follow this person? That holds for 1 and 3, which send 2, and for nothing else, so everything else sends 1. The toggle flips only the current user's side of the relation and leaves the other side alone. The nested conditional and the four-way if chain both hide this, and a later change to one of them could easily miss the others.

I want named constants for the four states and the two statuses, plus three small private static methods: isFollowing, toggledAttenType and showAttentionIcon. The constants keep the same numeric values, since the status goes into the request and attenType comes in on the row object; renumbering either could break agreement with the server. The names exist only for people reading the adapter.

An enum is the obvious alternative, and I decide against it. The row object stores attenType as a number through getAttenType and setAttenType, so an enum would need conversion in both directions, and it would need a rule for values outside 0 to 3. Treating the value as two bits is also tempting, because 1 and 2 combine to 3 and toggling would become a single exclusive-or. That is shorter, but it gives a different answer for an unexpected value, and it trades one puzzle for another.

Unexpected values are the part that needs care, because the three chains treat them differently today. For the icon, a value outside 0 to 3 matches no branch, so the background stays whatever it already is. For the status, such a value sends 1. For the toggle, it falls to the last else and becomes 1. It would be natural to tidy this by giving the icon a default drawable, but that would change what a row shows, so the switch in showAttentionIcon has a default that does nothing, and its comment says so.

Taking attenType 1 as an example, the present lines set common_already_attention, a tap sends status 2, and on success the third comparison in the callback sets 0. With the new lines, showAttentionIcon reaches the ATTEN_FOLLOWING case and sets the same drawable, isFollowing is true so STATUS_UNFOLLOW is sent, which is 2, and toggledAttenType returns ATTEN_NONE, which is 0. The results match at each step.

Taking 7 as an unexpected value, the present lines leave the icon background alone, send status 1 and then store 1. The new lines take the empty default in showAttentionIcon, find isFollowing false and send STATUS_FOLLOW, which is 1, and then take the default in toggledAttenType, which returns ATTEN_FOLLOWING, also 1. Value 2 is worth the same check, since it shares an icon with 0 but not a destination: it sends 1 and becomes 3 both before and after.

Timing matters as much as the values. The click handler reads attenType when the tap happens, not when the row is bound, so a second tap sees the outcome of an earlier success. I keep the getAttenType call inside onClick and keep the comment that explains it, dropping only the half that lists the numbers. The callback likewise reads attenType again when the reply arrives, and the new call does that too, passing the value of the captured vo at that moment.

In the callback, the local fansVo is only another name for vo, which the anonymous listener already captures. Using vo directly drops a variable that suggests a second object might be involved. The comment about the captured vo still describes what happens, so it stays, and notifyDataSetChanged still follows the update so the redraw picks up the new value.

Nothing outside the adapter has to move. The search result activity builds the adapter with a context and a user name and then fills it through setList or getList, and neither the constructor nor those methods are touched. All the new members are private, so no other class can come to depend on them, and the methods are static because they need nothing from the instance beyond what they are passed.

A test should pin down the whole table rather than one path: for each of 0, 1, 2, 3 and one value outside that range, the status sent on a tap and the attenType after a successful reply. The expected pairs are 1 and 1, 2 and 0, 1 and 3, 2 and 2, and 1 and 1 for the outsider. It should also check that an error reply leaves attenType alone, if the controller can be replaced by a stand-in, which still has to be checked. For icons, the case most worth covering is that an unexpected value leaves an already set background in place.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class SearchInfoUserAdapter extends BaseAdapter {
+
+	// Values of attenType, seen from the current user.
+	private static final int ATTEN_NONE = 0;
+	private static final int ATTEN_FOLLOWING = 1;
+	private static final int ATTEN_FOLLOWER = 2;
+	private static final int ATTEN_MUTUAL = 3;
+
+	// Status values sent when the follow icon is tapped.
+	private static final int STATUS_FOLLOW = 1;
+	private static final int STATUS_UNFOLLOW = 2;
 
 	private Context context;
 	private List<SearchInfoUserVo> list;
@@ -128,49 +138,23 @@
 		}else {
 			// the row view may be recycled from the current user's own entry
 			attentionImage.setVisibility(View.VISIBLE);
-			// attenType 0 and 2 show the same icon; 1 and 3 each have their own.
-			if (vo.getAttenType() == 0) {
-				attentionImage
-						.setBackgroundResource(R.drawable.common_can_attention);
-			} else if (vo.getAttenType() == 1) {
-				attentionImage
-						.setBackgroundResource(R.drawable.common_already_attention);
-			} else if (vo.getAttenType() == 2) {
-				attentionImage
-						.setBackgroundResource(R.drawable.common_can_attention);
-			} else if (vo.getAttenType() == 3) {
-				attentionImage
-						.setBackgroundResource(R.drawable.common_mutual_attention);
-			}
+			showAttentionIcon(attentionImage, vo.getAttenType());
 		}
 		attentionImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final AttenUserRepeatParam param = new AttenUserRepeatParam();
 				param.setRelevanceUserId(vo.getUserId());
-				// Reads attenType at click time, so it reflects earlier successful toggles: 1 or 3
-				// send status 2, and 0, 2 or any other value send status 1.
-				param.setStatus(vo.getAttenType() == 3 ? 2
-						: vo.getAttenType() == 1 ? 2 : 1);
+				// Reads attenType at click time, so it reflects earlier successful toggles.
+				param.setStatus(isFollowing(vo.getAttenType()) ? STATUS_UNFOLLOW
+						: STATUS_FOLLOW);
 				selfController.putAddDeleteAttention(param.getSoaringParam(),
 						new CommonListener() {
 							@Override
 							public void onSucceedReceived() {
 								// Updates the captured vo, so the entry need not still be at
 								// that index.
-								SearchInfoUserVo fansVo = vo;
-								// Toggles the state: 3 becomes 2, 2 becomes 3, 1 becomes 0, and 0
-								// or any other value becomes 1. For example, a tap on a row with
-								// attenType 1 sends status 2 and, on success, leaves attenType 0.
-								if (fansVo.getAttenType() == 3) {
-									fansVo.setAttenType(2);
-								} else if (fansVo.getAttenType() == 2) {
-									fansVo.setAttenType(3);
-								} else if (fansVo.getAttenType() == 1) {
-									fansVo.setAttenType(0);
-								} else {
-									fansVo.setAttenType(1);
-								}
+								vo.setAttenType(toggledAttenType(vo.getAttenType()));
 								// Redraws every row so the icon picks up the new attenType.
 								notifyDataSetChanged();
 							}
@@ -198,6 +182,46 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/** True when the current user follows the row's user, one way or mutually. */
+	private static boolean isFollowing(int attenType) {
+		return attenType == ATTEN_FOLLOWING || attenType == ATTEN_MUTUAL;
+	}
+
+	/**
+	 * Returns the attenType after a successful tap. Only the current user's side of the relation
+	 * flips; an unexpected value is treated like ATTEN_NONE.
+	 */
+	private static int toggledAttenType(int attenType) {
+		switch (attenType) {
+		case ATTEN_MUTUAL:
+			return ATTEN_FOLLOWER;
+		case ATTEN_FOLLOWER:
+			return ATTEN_MUTUAL;
+		case ATTEN_FOLLOWING:
+			return ATTEN_NONE;
+		default:
+			return ATTEN_FOLLOWING;
+		}
+	}
+
+	/** Sets the icon for attenType; an unexpected value leaves the background as it is. */
+	private static void showAttentionIcon(ImageView icon, int attenType) {
+		switch (attenType) {
+		case ATTEN_NONE:
+		case ATTEN_FOLLOWER:
+			icon.setBackgroundResource(R.drawable.common_can_attention);
+			break;
+		case ATTEN_FOLLOWING:
+			icon.setBackgroundResource(R.drawable.common_already_attention);
+			break;
+		case ATTEN_MUTUAL:
+			icon.setBackgroundResource(R.drawable.common_mutual_attention);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initImageOptions() {
